The player screen's recovery effect builds a fresh recovery listener on every invocation, adds it to the player, and hands it straight to the disposal handler. Code outside the effect has no way to learn which listener instance is attached at any moment. Diagnostics and tests that need to inspect or drive that exact object cannot get at it. I'd like an optional way to be told about each listener right after it is added to the player. Existing callers that construct the effect with today's arguments must keep working exactly as they do now.

Today the class stores 29 values in final fields. invoke builds a PlaybackRecoveryListener from 27 of them, keeps it in a local, registers it with the call the comment describes as the player's own listener set, and returns a CleanupAction that receives the same instance. The header comment stresses that each call makes a new listener, so two calls add two distinct objects. The only places that ever hold a reference are the player's listener set and the CleanupAction. Nothing the caller owns ever sees it.

That is the gap. Someone who wants to verify that the listener on the player is the one built from a particular sourceUrl or attemptStartMs, or who wants to drive that listener directly in a test, has to reach into the player. Even then they cannot tell which invocation produced which instance. The effect is the one place where the instance and its moment of registration are both known, so it is the natural place to offer it.

I want an optional attachment hook. It is stored alongside the other fields and called with the listener right after registration. The class already implements e5.c_2, whose invoke takes an Object and returns an Object, and onRetry is already held as an e5.c_2. Using that same type for the hook means I call only a method the file already implements. The hook's return value is ignored, just as nothing here inspects a result from such a call.

For compatibility, the existing 29-argument constructor must keep its exact signature, because callers pass arguments by position. I add the hook as a 30th parameter, onListenerAttached, at the end of the main constructor. Then I add a 29-argument constructor with the old parameter list that delegates with null. Placing the new parameter last keeps every existing slot where it was. The comment about the many indistinguishable Y.Y_2 parameters stays accurate: nothing shifts position. Passing null in the delegation is unambiguous because there is only one 30-argument constructor.

I considered other options. One is a mutable "last listener" field read after invoke, but that is really caching and would break the all-final-fields property the field comment relies on. Another is a public getter on the CleanupAction, but that belongs to another class, and I should not change what the CleanupAction receives. A per-invocation callback keeps the effect immutable. It also matches the one-listener-per-call behaviour, because the hook simply fires once per call with that call's instance.

Ordering matters. I call the hook after registration, so whatever the hook sees is already live on the player. I call it before the CleanupAction is constructed and returned, so the order is build, add, notify, then return the disposal handler. The listener passed to the hook is the same local that goes into CleanupAction, so the header comment's promise about the exact object still holds and now extends to the hook.

One edge case is a hook that throws. The listener is then already registered, but invoke never returns a CleanupAction, so nothing would be in place to undo the registration. I document that the hook must not throw rather than wrap it in a try block. Swallowing exceptions would change error behaviour in a way the file does not do anywhere else. Another edge case is a null argument to invoke: it is still rejected by checkNotNullParameter before any listener is built, so the hook is never called in that case. A non-Y.G_2 argument still fails the cast first.

Here are two examples. A caller using the 29-argument constructor invokes the effect once. Under the present lines it gets listener L1 added and a CleanupAction wrapping L1. Under the new lines onListenerAttached is null, the null check skips the call, and the result is identical. A caller that passes a hook h and invokes twice today cannot observe anything. With the change, h.invoke(L1) runs once during the first call and h.invoke(L2) once during the second, with L1 and L2 distinct. Each CleanupAction still receives its own listener.

Besides the constructor and invoke, the header comment has to change. It currently says the constructor only stores its 29 arguments, which will be false once there are two constructors and a 30th value, so I rewrite it to cover the hook and the delegating constructor. The new field gets its own comment saying it may be null and must not throw. The other field comments stay true: errorReporter and context still reach only CleanupAction.

A test should pin three things down. The 29-argument path must never call anything extra. With a hook set, it must be called exactly once per invoke with an object that is identical, by reference, to the one handed to CleanupAction. It must also be called after the listener is already registered on the player. A null effect scope should still throw before the hook runs.

@@ -1,8 +1,10 @@
 /*
  * Gathers every value the player screen's recovery handling needs and, when invoked as a
  * DisposableEffect body, wires them into a PlaybackRecoveryListener added to the player. The
- * constructor only stores its 29 arguments. invoke builds the listener from 27 of them, adds it to
- * the player, and returns a CleanupAction. That CleanupAction receives the same listener instance
+ * constructors only store their arguments: 29 values plus an optional attachment hook, which the
+ * 29-argument constructor leaves null. invoke builds the listener from 27 of the values, adds it to
+ * the player, passes it to the hook when one is set, and returns a CleanupAction. That
+ * CleanupAction and the hook receive the same listener instance
  * together with the player, errorReporter, context and holder, so whatever it does with the
  * listener applies to the exact object that was added. Each call to invoke makes a new listener,
  * so two calls add two distinct instances.
@@ -61,12 +63,16 @@
      */
     public final PlaybackErrorReporter errorReporter;
     public final Context context;
-
-    /**
-     * Parameter order here differs from the listener's constructor: player is first here but ninth
-     * there, after attemptStartMs. Arguments are matched by position, so a change to either list
-     * must keep each value in its slot, especially among the many Y.Y_2 parameters, which the
-     * compiler cannot tell apart.
+    /**
+     * Optional hook called by invoke with each listener right after it is added to the player and
+     * before the CleanupAction is returned. May be null. It must not throw, because the listener is
+     * already registered by then and no CleanupAction would be returned to remove it.
+     */
+    public final e5.c_2 onListenerAttached;
+
+    /**
+     * Builds the effect without an attachment hook; invoke then only registers the listener and
+     * returns the CleanupAction.
      */
     public PlayerDisposableEffect(
             ExoPlayer player,
@@ -99,6 +105,52 @@
             PlaybackErrorReporter errorReporter,
             Context context
     ) {
+        this(player, playWhenReadyState, sourceUrl, controlClient, sessionId, libraryItem,
+                primaryUrl, hlsUrl, attemptStartMs, recoveryPending, diagnosticStep,
+                selectedSource, failoverUsed, onRetry, isBuffering, liveRetryCount,
+                showRetryState, showErrorState, recoveryTriggered, playingState,
+                hasAutoSelectedTrack, trackSelection, isLive, retryJob, retryScope, isRetrying,
+                holder, errorReporter, context, null);
+    }
+
+    /**
+     * Parameter order here differs from the listener's constructor: player is first here but ninth
+     * there, after attemptStartMs. Arguments are matched by position, so a change to either list
+     * must keep each value in its slot, especially among the many Y.Y_2 parameters, which the
+     * compiler cannot tell apart.
+     */
+    public PlayerDisposableEffect(
+            ExoPlayer player,
+            Y.Y_2 playWhenReadyState,
+            String sourceUrl,
+            ControlClient controlClient,
+            String sessionId,
+            LibraryItem libraryItem,
+            String primaryUrl,
+            String hlsUrl,
+            long attemptStartMs,
+            Y.Y_2 recoveryPending,
+            Y.d0_2 diagnosticStep,
+            Y.Y_2 selectedSource,
+            Y.Y_2 failoverUsed,
+            e5.c_2 onRetry,
+            Y.Y_2 isBuffering,
+            Y.d0_2 liveRetryCount,
+            Y.Y_2 showRetryState,
+            Y.Y_2 showErrorState,
+            Y.Y_2 recoveryTriggered,
+            Y.Y_2 playingState,
+            Y.Y_2 hasAutoSelectedTrack,
+            Y.Y_2 trackSelection,
+            boolean isLive,
+            Y.Y_2 retryJob,
+            n5.y_2 retryScope,
+            Y.Y_2 isRetrying,
+            Y.Y_2 holder,
+            PlaybackErrorReporter errorReporter,
+            Context context,
+            e5.c_2 onListenerAttached
+    ) {
         this.player = player;
         this.playWhenReadyState = playWhenReadyState;
         this.sourceUrl = sourceUrl;
@@ -128,6 +180,7 @@
         this.holder = holder;
         this.errorReporter = errorReporter;
         this.context = context;
+        this.onListenerAttached = onListenerAttached;
     }
 
     @Override
@@ -173,6 +226,11 @@
         // Registers the listener on the player's own listener set
         ((Z1.E_2) player).n.a(recoveryListener);
 
+        // Lets the caller see the exact instance that was just added, before disposal is wired
+        if (onListenerAttached != null) {
+            onListenerAttached.invoke(recoveryListener);
+        }
+
         // Disposal handler for this effect
         return new CleanupAction(player, errorReporter, recoveryListener, context, holder, 1);
     }
